The geofence notification path fails silently or crashes when anything goes wrong. Geofencing errors are dropped with no record of the error code. If the target-temperature request throws, the service stays registered and no notification appears. The detailed text reruns its zone filter, so a temperature change between the count and the lookup of the first zone can throw and lose the notification. The same happens if zone data is missing.

Failures should leave a clear log message. Wherever possible the user should still get the plain arriving or leaving notification rather than nothing.

Today `onHandleIntent` returns early for four reasons: the event came too soon after geofence creation, there is no `GeofencingEvent`, the event carries an error, or the transition is neither enter nor exit. All four are silent. The service already has a `tag` field, but nothing in these lines writes to it. The error case matters most, because it is the only sign that geofencing has stopped working on the device, and `getErrorCode()` is thrown away. I want each of those exits to leave a log line. The error line should give both the numeric code and its name from `GeofenceStatusCodes.getStatusCodeString`, so a code such as 1000 reads as a status name rather than a bare number.

To keep the happy path easy to read, I am turning the nested `if (!geofencingEvent.hasError())` into an early return with the error log. Then `transition` is assigned and checked at the top level. It is still assigned only when there is no error, so what the field holds does not change. Ignored transitions such as dwell get a debug line and are still ignored.

In `handleTransition`, the contextual-tips branch calls `EventBus.register(this)` and then `getTargetTemperatureGeolocation()`. If that request throws, the exception leaves the service still registered, and no reply will ever come to unregister it. The user also gets no notification. I am wrapping the request in a try and catching `RuntimeException`. In the catch I undo the registration, log the failure with the transition, and send the simple notification. The simple notification is the right fallback because it is what a failed reply already produces in `onEvent`: `sendNotification(!event.isOK())` with a non-OK event means `isSimple` is true. A request that cannot start and a request that answers with failure should end the same way for the user.

`onEvent` itself works, but a failed reply gives no hint of why the user saw the plain text. A warning on `!event.isOK()` fixes that. I am also updating its comment, because the detailed text is no longer guaranteed for a good reply once building it can fall back.

The logged-out branch used to do nothing, with no trace. I am adding a debug line there so it is clear afterwards why no notification followed a transition.

The most concrete bug is in `buildNotificationText`. `affected` is a cold `Observable`. The existing comment admits that each `count()` or `blockingFirst()` reruns the filter and reads the temperatures again. `numAffected` comes from one pass. `affected.blockingFirst()` then runs the filter again, up to twice: once for `zoneText` when there are several zones, and once more in the one-affected branch. `blockingFirst()` with no default throws `NoSuchElementException` on an empty stream.

Take three zones, home setpoint 21, and zone temperatures 18, 22 and 23 when arriving. The count pass finds one affected zone. If the first zone's reading rises to 21.5 before `blockingFirst()` runs, the rerun finds nothing, the exception escapes `onHandleIntent`, and the user gets no notification. Under the new code, the affected zones are collected once with `toList().blockingGet()`. The count is the size of that list, and the named zone is its first element. The same input gives a list holding the first zone, so `numAffected` is 1 and the zone name is that zone's name. The one-zone message is built as before. Its temperature is still read fresh through `getTemperature`, so it would show 21.5.

I prefer the snapshot to `blockingFirst(default)`. A default would still let the count and the name come from different passes, and there is no sensible default zone to name. Collecting into a list also makes the count and the messages agree by construction. This needs `java.util.List`. The comment that explained the rerunning is replaced by one that explains why the list is taken once.

A missing zone list fails with a bare `NullPointerException` from `Observable.fromIterable`. I am checking `getZones()` for null and throwing an `IllegalStateException` that says no heating zones are available. That message is meant for the log. The fallback described next catches it, so the user still sees the plain text.

`sendNotification` is where the fallback belongs, because it is the one place that knows both the title and whether the detailed form was wanted. When `isSimple` is false, I build the detailed text and then the notification with actions inside a try. `addActions` rebuilds the affected stream and reads thermostat modes, so it can fail as well, and it needs to be inside the same try. If either step throws a `RuntimeException`, I log it and build the simple text with no buttons. Showing detailed text with missing buttons, or buttons that go with text we could not build, would be worse than the plain form. The null return for "no affected zone" still means no notification at all, exactly as before, because that is a deliberate outcome, not an error.

Some behaviour must stay as it is. `buildTitle` still runs first, so the arriving or leaving event is still posted whatever happens later, and that comment stays true. The notification id is still `notificationIdFor(transition)`, so the action service's `cancel` call keeps matching. `createZoneFilter` is unchanged, and the action service still uses it with the same signature. The simple branch with `isSimple` true produces the same notification as `buildNotification(title, text, false)` did before.

I am catching `RuntimeException` rather than `Exception`. Nothing here declares checked exceptions, and RxJava's blocking calls rethrow errors as unchecked ones. Catching `Throwable` would also swallow errors that should not be swallowed.

One edge case: an empty zone list is not an error. `numZones` is 0 and `numAffected` is 0, so the method returns null and no notification is shown, the same as today. Another: if `buildTitle` itself throws, that is not caught, because without a title there is no sensible fallback to show.

A test should drive the service with an errored geofencing event and check that no notification is posted and nothing throws. It should make `getTargetTemperatureGeolocation` throw and check that the simple notification is posted with no actions and the service is unregistered. It should return null zones on the non-simple path and check for the simple text with no actions. It should also pin the one-affected message with a temperature source that changes between reads, so a rerun filter would come back empty, and check that the named zone is the one counted.

@@ -16,14 +16,17 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.session.UserSessionManager;
@@ -67,20 +70,30 @@
 
         // Avoid event received immediately after register geofence
         if (System.currentTimeMillis() - creationTime < MIN_INTERVAL_MS) {
+            Log.d(tag, "Ignoring geofence event received within " + MIN_INTERVAL_MS
+                    + " ms of geofence creation");
             return;
         }
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent == null) {
+            Log.w(tag, "Ignoring geofence intent without a geofencing event: " + intent);
             return;
         }
 
-        if (!geofencingEvent.hasError()) {
-            transition = geofencingEvent.getGeofenceTransition();
-            // Dwell and any other transition codes are ignored.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                handleTransition();
-            }
+        if (geofencingEvent.hasError()) {
+            final int errorCode = geofencingEvent.getErrorCode();
+            Log.e(tag, "Geofence event failed with error " + errorCode + " ("
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode) + "), no notification sent");
+            return;
+        }
+
+        transition = geofencingEvent.getGeofenceTransition();
+        // Dwell and any other transition codes are ignored.
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            handleTransition();
+        } else {
+            Log.d(tag, "Ignoring geofence transition " + transition);
         }
     }
 
@@ -90,16 +103,32 @@
         // actions at once. A logged-out user gets nothing.
         if (UserSessionManager.getInstance().isLoggedIn() && ContextualTipManager.getInstance().isEnabled()) {
             EventBus.register(this);
-            DeviceFeatures.getDeviceFeatureInterface().getTargetTemperatureGeolocation();
+            try {
+                DeviceFeatures.getDeviceFeatureInterface().getTargetTemperatureGeolocation();
+            } catch (RuntimeException e) {
+                // A request that failed to start sends no reply, so undo the registration and
+                // give the same simple notification a failed reply would give.
+                EventBus.unregister(this);
+                Log.e(tag, "Could not request geolocation target temperatures for transition "
+                        + transition + ", sending simple notification", e);
+                sendNotification(true);
+            }
         } else if (UserSessionManager.getInstance().isLoggedIn()) {
             sendNotification(false);
+        } else {
+            Log.d(tag, "User is not logged in, no notification for transition " + transition);
         }
     }
 
     public void onEvent(DeviceFeatureInterface.EventGenericTargetTemperatureGeolocation event) {
         // Unregisters first, so one registration handles one reply. A failed reply gives the
-        // simple text with no buttons; a good one gives the detailed text with action buttons.
+        // simple text with no buttons; a good one gives the detailed text with action buttons,
+        // unless building them fails, in which case sendNotification falls back to the simple one.
         EventBus.unregister(this);
+        if (!event.isOK()) {
+            Log.w(tag, "Geolocation target temperature request failed for transition "
+                    + transition + ", sending simple notification");
+        }
         sendNotification(!event.isOK());
     }
 
@@ -107,16 +136,30 @@
         // buildTitle runs before the text is checked, so the arriving or leaving event is posted
         // on the EventBus even when no zone is affected and no notification is shown.
         String title = buildTitle();
-        String notificationText = buildNotificationText(isSimple);
-        if (notificationText != null) {
-            Notification notification = buildNotification(title, notificationText, !isSimple);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The id equals the transition code, so a new enter notification replaces an older
-            // enter one, while enter and exit notifications can show side by side.
-            notificationManager.notify(notificationIdFor(transition), notification);
-        }
+        Notification notification;
+        if (isSimple) {
+            notification = buildNotification(title, buildNotificationText(true), false);
+        } else {
+            try {
+                String notificationText = buildNotificationText(false);
+                if (notificationText == null) {
+                    return;
+                }
+                notification = buildNotification(title, notificationText, true);
+            } catch (RuntimeException e) {
+                // Missing or changing zone data should not cost the user the notification, so
+                // fall back to the simple text without action buttons.
+                Log.e(tag, "Could not build detailed geofence notification for transition "
+                        + transition + ", sending simple notification", e);
+                notification = buildNotification(title, buildNotificationText(true), false);
+            }
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The id equals the transition code, so a new enter notification replaces an older
+        // enter one, while enter and exit notifications can show side by side.
+        notificationManager.notify(notificationIdFor(transition), notification);
     }
 
     private String buildTitle() {
@@ -141,11 +184,18 @@
 
         boolean arriving = (transition == Geofence.GEOFENCE_TRANSITION_ENTER);
         final ArrayList<PlumbMultiZone> zones = DeviceFeatures.getHeatingFeatures().getZones();
-        final Observable<PlumbMultiZone> affected = Observable.fromIterable(zones).filter(createZoneFilter(arriving));
+        if (zones == null) {
+            throw new IllegalStateException("No heating zones available for geofence notification");
+        }
+        // The affected zones are collected once, so the count and the zone named below come from
+        // the same pass over the temperatures. Rerunning the filter could find a different set if
+        // a temperature changed in between, and taking the first of an empty rerun would throw.
+        final List<PlumbMultiZone> affected = Observable.fromIterable(zones)
+                .filter(createZoneFilter(arriving))
+                .toList()
+                .blockingGet();
         final int numZones = zones.size();
-        // affected is cold, so each count or blockingFirst reruns the filter over the zone list
-        // and reads the temperatures again.
-        final int numAffected = affected.count().blockingGet().intValue();
+        final int numAffected = affected.size();
         // With no affected zone the method returns null, and sendNotification then shows nothing.
         if (numAffected == 0) {
             return null;
@@ -155,7 +205,7 @@
         // which only the one-affected message uses.
         String zoneText = numZones == 1
                 ? getString(R.string.geolocation_your_heating)
-                : affected.blockingFirst().getName();
+                : affected.get(0).getName();
         String direction = getString(arriving ? R.string.geolocation_below : R.string.geolocation_above);
         String temp = arriving ? formatTemperature(homeTemperature) : formatTemperature(awayTemperature);
         // Example: 1 zone with 1 affected gives the single-zone message with its temperature. 3
@@ -166,7 +216,7 @@
             final String tempString = formatTemperature(DeviceFeatures.getHeatingFeatures().getTemperature(zones.get(0).getHeatingNodeId()));
             return getString(R.string.geolocation_single_zone_notification, tempString);
         } else if (numAffected == 1) {
-            final String tempString = formatTemperature(DeviceFeatures.getHeatingFeatures().getTemperature(affected.blockingFirst().getHeatingNodeId()));
+            final String tempString = formatTemperature(DeviceFeatures.getHeatingFeatures().getTemperature(affected.get(0).getHeatingNodeId()));
             return getString(R.string.geolocation_one_zone_notification, zoneText, tempString);
         } else if (numAffected == numZones) {
             return getString(R.string.geolocation_all_zones_notification, direction, temp);
